Tapping the private-message area on an anchor card always sends one hard-coded greeting, so the screen that hosts the cards cannot adjust the wording. The host should be able to supply its own greeting, and the current text should still be sent when none is supplied.

Today sendGreetingMessage builds its TextMessage from a string literal written inline in the call to TextMessage.obtain. The method's own comment calls it a fixed greeting. The host activity creates the adapter with just a context, the list and a display mode, so it has no way to change what gets sent to the anchor's ry id. Anyone who wants different wording, whether for a campaign or a different tone, has to edit the adapter itself.

I will keep the current literal as a named default and add an instance field that holds the greeting in use, with a public setter. I prefer a setter to a new constructor parameter because it mirrors setCurrentPosition. It also leaves the activity's existing `new AnchorCardAdapter(this, dataList, type)` call untouched. The click handler is a lambda that calls sendGreetingMessage at tap time and reads the field then, so a new greeting applies to cards that are already bound. That is unlike currentPosition, which is only read while binding, so the setter's comment should say so.

For edge cases, a null or empty argument should not lead to an empty private message. The setter therefore falls back to the default through TextUtils.isEmpty, which the file already uses. The default static constant is declared before the instance field that is initialised from it, to keep the order of the declarations plain. The javadoc on sendGreetingMessage says "a fixed greeting", which will no longer be true, so I will reword it. Nothing else changes: the click lock check, the empty send callbacks, the immediate startPrivateChat and the bundle keys all stay as they are.

Here is what a test should pin down. If the setter is never called, a tap sends "嗨美女~我对你感兴趣，有空视频吗", exactly as it does now. After setGreetingText("你好，方便视频吗"), the same tap sends "你好，方便视频吗" to the same ry id. A later setGreetingText("") or setGreetingText(null) goes back to the original text rather than sending an empty message.

@@ -82,6 +82,20 @@
 		this.currentPosition = currentPosition;
 	}
 
+	private static final String DEFAULT_GREETING = "嗨美女~我对你感兴趣，有空视频吗";
+	/**
+	 * Text sent to the anchor when the private-message area is tapped. It is read at tap time.
+	 */
+	private String greetingText = DEFAULT_GREETING;
+
+	/**
+	 * Replaces the greeting sent by the private-message area; null or empty restores the default.
+	 * Unlike setCurrentPosition, this also applies to cards that are already bound.
+	 */
+	public void setGreetingText(String greetingText) {
+		this.greetingText = TextUtils.isEmpty(greetingText) ? DEFAULT_GREETING : greetingText;
+	}
+
 	public AnchorCardAdapter(Context context, ArrayList<CallingData> callingList, int displayMode) {
 		this.context = context;
 		this.callingList=callingList;
@@ -250,16 +264,16 @@
 	}
 
 	/**
-	 * Sends a fixed greeting as a private message to the anchor's ry id with empty callbacks, so
-	 * success and failure are both ignored. It then opens the private chat straight away without
-	 * waiting for the send.
+	 * Sends the current greeting text as a private message to the anchor's ry id with empty
+	 * callbacks, so success and failure are both ignored. It then opens the private chat straight
+	 * away without waiting for the send.
 	 */
 	private void sendGreetingMessage(CallingData callingData,View view){
 
 		if (clickController.checkClickLock())
 			return;
 
-		TextMessage textData = TextMessage.obtain("嗨美女~我对你感兴趣，有空视频吗");
+		TextMessage textData = TextMessage.obtain(greetingText);
 		Message messageDataMessage = Message.obtain(callingData.getRyId(), Conversation.ConversationType.PRIVATE, textData);
 		RongIM.getInstance().sendMessage(messageDataMessage, null, null, new IRongCallback.ISendMessageCallback() {
 			@Override
